The share screen's binding hands out its Facebook, Instagram and WhatsApp icons only as three separate image views. A screen must attach three click handlers, remember which view means which service, and hide icons one by one when a service is not on offer. The leftover empty row is then its problem too.

Let a screen treat the icons as one group: receive every tap in one place, told which service was chosen, stop receiving taps again, and state which services are on offer so that only their icons show, with the whole row gone when there are none. Screens that use the individual icons must keep working unchanged.

Today the binding knows the three share icons only as image views. The constructor stores shareToFacebookIcon, shareToInstagramIcon and shareToWhatsappIcon like any other view, and getShareToFacebook, getShareToInstagram and getShareToWhatsapp each return one of them. Nothing in the class says that these three are alternatives of the same kind. The knowledge that one particular view stands for one particular service lives only in the names of the fields and getters, and a caller has to turn it back into behaviour by hand.

That has two practical costs. To react to taps, a screen must call three getters or read three fields and set three listeners, and a mix-up between two of them compiles without complaint because all three are typed as AppCompatImageView. To leave out a service, it must set the visibility of the right icon, and when the last icon goes it must also remember the surrounding row. I want the binding to own both jobs, since it is the place where the views are already told apart.

The core of the solution is a small enum, ShareTarget, with FACEBOOK, INSTAGRAM and WHATSAPP, and a map from each target to its icon. I fill the map at the end of the constructor, after the views are assigned. The header says that position in ShareDataBindingImpl alone decides which view lands in which field, so I want the pairing of service and icon written down exactly once, right beside those assignments, and everything else to read it from there. An EnumMap fits: it iterates in declaration order and needs no hashing. I type the values as View because listeners and visibility are all I need from them.

I consider a switch that returns the icon for a target, but then each operation loops over the enum values and calls the switch, and the switch needs a default branch that can never be right. Another route is one shared click listener that compares the tapped view with the three fields. That works for taps but gives nothing for visibility, so the pairing would be written twice. The map serves both with plain loops.

For taps, setOnShareTargetClickListener gives every icon a click listener that passes its own target on. Take a tap on the Instagram icon. Under the present lines the class attaches nothing, so the tap does only what the screen itself has set on the view from getShareToInstagram. Under the new lines, once a listener is registered, the same tap calls onShareTargetClick with INSTAGRAM. I copy the key into a final local before creating the inner listener, so it captures the target itself and does not depend on the map entry staying valid after the loop.

Passing null has to undo this. Calling setOnClickListener on a View also makes it clickable, and that holds even when the argument is null. So clearing the listener alone would leave three icons that still swallow touches and show press feedback without doing anything. I therefore call setClickable(false), and it must come after the listener is cleared, or the call to setOnClickListener would switch it back on.

For availability, setAvailableShareTargets takes the complete set of services on offer instead of one target and a flag. A complete set leaves no history to track: each call decides the state of every icon, so a service that disappears and later returns is shown again without extra work. With the set of FACEBOOK and WHATSAPP, the three icons become VISIBLE, GONE and VISIBLE, and the row is VISIBLE. Today a screen gets the same picture only by fetching the Instagram icon and hiding it itself.

The edge case is the empty set. All three icons become GONE, but a layout whose children are all gone still keeps its own padding and margins, so a blank strip could remain. That is why I set socialIconsLayout to GONE as well, and back to VISIBLE as soon as the set holds anything. I assume from its name that this layout wraps the icons and little else; the layout resource still has to be checked for anything in the row that should outlive them.

Compatibility is mostly a matter of what I leave alone. ShareDataBindingImpl extends this class, so I keep the constructor's parameters as they are and declare no abstract method, which means it compiles without being touched. The constructor only records the icons in the map; it sets no listener and no visibility. A screen that keeps using the three getters therefore sees the same views in the same state. If a screen mixes both styles, the listener set last on an icon wins, and the method comment says that an existing listener is replaced.

Lifetime does not change in any worrying way. The map holds references to views that the binding already holds through its fields, so it keeps nothing alive for longer. The listener is held by the icons, just as it is when a screen sets one directly on them. Both methods touch views and so belong on the main thread, like any other view call.

A test should pin down the pairing first, because swapping two icons in the map is a mistake the compiler lets through. It should click each of the three icons and expect exactly its own target. It should then pass null and check that no icon is clickable and that nothing is reported. For availability, I would check the set of two services, then the empty set with the row gone, then all three again with the row back. A last check should construct the binding without calling either method and confirm that the visibility and clickable state of the icons stay as they were.

@@ -4,6 +4,10 @@
  * exposed again through getters under the names the post screen uses. A field and its getter
  * return the same object. Which view lands in which field is decided only by argument position in
  * ShareDataBindingImpl.
+ *
+ * The three share icons can also be handled as one group: a single listener for all of them, and
+ * a single call that shows only the services on offer. The icons stay as the layout made them
+ * until one of these is called.
  */
 package app.databinding6;
 
@@ -12,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +27,26 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractShareDataBinding extends ViewDataBinding {
+  /**
+   * The services that have an icon in the share row.
+   */
+  public enum ShareTarget { FACEBOOK, INSTAGRAM, WHATSAPP }
+
+  /**
+   * Told which service the user picked in the share row.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull ShareTarget target);
+  }
+
+  // The icon of each share target, filled in the constructor
+  private final Map<ShareTarget, View> shareTargetIcons = new EnumMap<>(ShareTarget.class);
+
   // views
 
   @NonNull
@@ -89,6 +113,10 @@
     this.shareToWhatsappIcon = shareToWhatsappIcon;
     this.textAfterPublish = textAfterPublish;
     this.toolbar = toolbar;
+    // The only place that pairs a service with its icon.
+    shareTargetIcons.put(ShareTarget.FACEBOOK, shareToFacebookIcon);
+    shareTargetIcons.put(ShareTarget.INSTAGRAM, shareToInstagramIcon);
+    shareTargetIcons.put(ShareTarget.WHATSAPP, shareToWhatsappIcon);
   }
 
   // The names the post screen (PostPhotoActivity) reads them by
@@ -100,4 +128,39 @@
   public AppCompatImageView getShareToFacebook() { return shareToFacebookIcon; }
   public AppCompatImageView getShareToInstagram() { return shareToInstagramIcon; }
   public AppCompatImageView getShareToWhatsapp() { return shareToWhatsappIcon; }
+
+  /**
+   * Sends the taps on all share icons to one listener, replacing any click listener they have.
+   * Null removes the listeners and makes the icons unclickable.
+   */
+  public void setOnShareTargetClickListener(@Nullable final OnShareTargetClickListener listener) {
+    for (Map.Entry<ShareTarget, View> entry : shareTargetIcons.entrySet()) {
+      final ShareTarget target = entry.getKey();
+      View icon = entry.getValue();
+      if (listener == null) {
+        icon.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come second.
+        icon.setClickable(false);
+      } else {
+        icon.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onShareTargetClick(target);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Shows the icons of the given services and hides the others. With an empty set the whole row
+   * is hidden, so that its padding and margins leave no gap.
+   */
+  public void setAvailableShareTargets(@NonNull Set<ShareTarget> available) {
+    for (Map.Entry<ShareTarget, View> entry : shareTargetIcons.entrySet()) {
+      boolean shown = available.contains(entry.getKey());
+      entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    socialIconsLayout.setVisibility(available.isEmpty() ? View.GONE : View.VISIBLE);
+  }
 }
